When a role or server name contains an underscore, the role and server getters return the wrong values. Everything after the name shifts one slot: a name like "Big_Hero" comes back as "Big", the level comes back as "Hero", and the last field is lost. Names with underscores should come back whole, with the following fields still in their right places. Strings that parse correctly today must give the same results.

UploadRoleInfo splits both strings on "_" and stores the raw parts. The accessors then read fixed positions. For the role, 0 is the id, 1 the name, 2 the level, 3 the money and 4 the new flag. For the server, 0 is the id, 1 the name, 2 the IP and 3 the index. This works only when no field contains an underscore. The name fields are free text chosen by players or operators, so they are the ones that can. The ids and the numeric fields cannot. One underscore inside a name pushes every later field up by one position. Take "1001_Big_Hero_30_500_1". It splits into six parts, so today GetRoleName gives "Big", GetRoleLev gives "Hero", GetRoleMoney gives "30" and GetRoleNewFlag gives "500". The real flag "1" is never read. The server string "3_East_Side_host_2" behaves the same way: name "East", IP "Side", index "host". The subclass uses GetServerInedex for its server index, so it would get "host" instead of "2".

The layout is known. Only the name can hold extra underscores, and the name has a fixed number of fields before and after it. So when the split gives more parts than the format has fields, the surplus parts all belong to the name. I can rebuild the array to the expected length. The leading fields stay as they are, the name is joined back together with "_", and the last fields are taken from the end of the split. I will write one small static helper for this. It takes the parts, the name's index and the expected field count, and the role and server arrays both use it with (1, 5) and (1, 4). I prefer this to changing the separator or adding escaping, because the string format comes from the game side and has to stay as it is. Making each accessor count from the end would also work, but it would spread the same rule over nine methods.

If the split gives no more parts than the field count, the helper returns the array unchanged. Short or well-formed strings therefore behave exactly as before. That includes the trailing-empty case the comment describes: "1001_Hero__" still gives two parts and GetRoleLev still returns "". I keep the plain split("_") and do not switch to a negative limit. A negative limit would keep trailing empty parts and would change results for inputs like "1_Hero_30_500_1_", which today parse as five clean fields. One ambiguity remains. If a name has an underscore and the trailing flag is empty, the dropped empty part hides the extra one, and the old positional reading applies. The string itself cannot tell these two cases apart.

With the change, "1001_Big_Hero_30_500_1" becomes the five fields "1001", "Big_Hero", "30", "500", "1". "3_East_Side_host_2" becomes "3", "East_Side", "host", "2". "1001_Hero_30_500_1" is unchanged. The comment in UploadRoleInfo needs a sentence saying that names may contain underscores.

A test should check four things: a role name with one underscore and with two, a server name with an underscore, an exactly five-part role string giving the same values as today, and a short string still yielding "" for the missing fields.

@@ -205,10 +205,12 @@
 		// Role order is id, name, level, money, new flag, so "1001_Hero_30_500_1" fills all five;
 		// split drops trailing empty parts, so "1001_Hero__" gives two entries and GetRoleLev
 		// returns "".
-		mRoleInfo = roleInfo.split("_");
+		// A name may itself contain "_", so any parts beyond the five fields are joined back into
+		// the name: "1001_Big_Hero_30_500_1" gives name "Big_Hero" and level "30".
+		mRoleInfo = MergeNameField(roleInfo.split("_"), 1, 5);
 		// Server order is id, name, IP, index, so "3_East_host_2" gives four parts read by the
-		// four server accessors.
-		mServerInfo =  serverInfo.split("_");
+		// four server accessors; "3_East_Side_host_2" keeps "East_Side" as the name.
+		mServerInfo = MergeNameField(serverInfo.split("_"), 1, 4);
 		return 0;
 		
 	}
@@ -693,5 +695,27 @@
 		return  serverInedex;
 		}
 
+		/**
+		 * Folds the surplus parts after nameIndex back into the name, joined by "_", so that the
+		 * fields after the name keep their positions. Arrays with no more than fieldCount parts
+		 * are returned unchanged.
+		 */
+		private static String[] MergeNameField(String[] parts, int nameIndex, int fieldCount)
+		{
+		if(parts.length <= fieldCount)
+			return parts;
+		int extra = parts.length - fieldCount;
+		String[] merged = new String[fieldCount];
+		for(int i = 0; i < nameIndex; i++)
+			merged[i] = parts[i];
+		StringBuilder name = new StringBuilder(parts[nameIndex]);
+		for(int i = nameIndex + 1; i <= nameIndex + extra; i++)
+			name.append("_").append(parts[i]);
+		merged[nameIndex] = name.toString();
+		for(int i = nameIndex + 1; i < fieldCount; i++)
+			merged[i] = parts[i + extra];
+		return merged;
+		}
+
 
 }
